The target-withdrawal test only follows the path where the user eventually takes the offer. Nothing checks the opposite case: a user who tries but never completes the withdrawal. Such a user should still be offered it on the next launch, and their withdrawal record page should stay empty. Without that check, a change that hides the offer early or writes a record too soon would go unnoticed.

The single test covers the whole happy path in one method. It launches the app, reads the server user by the stored token and finds the TargetWithdrawDialog. It clicks withdraw once with no authorisation queued, then queues "2088000000000001" with AuthTask.authoriseNext and clicks again. It then checks WithdrawSuccessDialog, the bound id and the targetWithdraw flag. Finally it relaunches, asserts that the offer is gone and walks to the record page to find one row showing 1.0.

The inverse is only half-checked. After the refused first click, the test asserts that alipayBound is false and targetWithdraw is null. It never checks what the user sees in that state: that no success popup appears, that the record list is empty, and that the offer is still made on a fresh launch. The relaunch check only runs after the flag is set, so a bug that suppressed the offer after any attempt at all would still pass.

The new case needs the same five-step walk to the record list: withdraw tab 4, avatar, "user_setting", third settings row, "withdrawal_record_target". I don't want to duplicate that, so I move it into a private static helper that takes the MainActivity and returns the RecyclerView. The existing test then calls the helper and keeps its assertion of one row and the "1.0" text unchanged. I considered folding the new checks into the existing method between the two clicks. That would make the single method longer and would still not show a relaunch before the flag is set, because the test has to go on and complete the withdrawal. A separate method on a fresh StandInServer keeps the two outcomes independent.

The new test launches the app, asserts that the offer is shown and clicks withdraw with nothing queued in AuthTask. After pass(2) it asserts the same server state as the original first click: alipayBound false, targetWithdraw null. It then asserts that popup(main, WithdrawSuccessDialog.class) is null, which is the same null convention the existing test uses for the absent offer. It expects zero children in the record list, where the happy path expects 1. Lastly it relaunches with home(false) and asserts that the TargetWithdrawDialog is present again. That is the counterpart of the existing assertNull after the flag is set. The navigation probably works with the offer dialog still up, since performClick goes straight to the views. The settings row index is probably the same for an unbound user, and the helper will show that when the test runs.

Concretely: after a refused click, the record list today is never looked at; with the new test it must have 0 rows. A relaunch today is only checked after targetWithdraw is true, where it gives no offer. With the new test it is also checked while targetWithdraw is null, and there it must give an offer. The existing test's assertions stay the same, including its 1-row and "1.0" checks.

@@ -90,16 +90,43 @@
         assertNull(popup(main, TargetWithdrawDialog.class));
 
         // the user page's 提现记录 (the withdraw tab's avatar opens the user page) lists it
-        WithdrawDepositFragment withdrawTab = tab(main, 4);
-        withdrawTab.getMDatabind().ivHead.performClick();
-        UserSettingFragment userPage = (UserSettingFragment) UserSettingFragmentTest.opened(main, "user_setting");
-        // The third row of the settings list opens the withdrawal record page tagged
-        // withdrawal_record_target.
-        userPage.getMDatabind().settingRecyclerView.getChildAt(2).performClick();
-        WithdrawalRecordFragment records = (WithdrawalRecordFragment) UserSettingFragmentTest.opened(userPage.requireActivity(), "withdrawal_record_target");
-        RecyclerView list = records.getMDatabind().withdrawalRecyclerView;
+        RecyclerView list = withdrawalRecords(main);
         assertEquals(1, list.getChildCount());
         // One row shows the single payment of 1.0.
         assertEquals("1.0", ((TextView) list.getChildAt(0).findViewById(R.id.oneworld_right_progresst2)).getText().toString());
     }
+
+    @Test
+    public void anOfferNotTakenIsOfferedAgainAndLeavesNoRecord() throws Exception {
+        MainActivity main = (MainActivity) new StartApp().home(false);
+        StandInServer.User user = server.user(DataCleaner.getInstance().getToken());
+        TargetWithdrawDialog offer = popup(main, TargetWithdrawDialog.class);
+        assertNotNull(offer);
+
+        // With no authorisation queued in AuthTask, the click pays nothing and records nothing.
+        ((ViewGroup) offer.findViewById(R.id.cl_btn)).getChildAt(0).performClick();
+        pass(2);
+        assertFalse(user.alipayBound);
+        assertNull(user.data.get("targetWithdraw"));
+        assertNull(popup(main, WithdrawSuccessDialog.class));
+        assertEquals(0, withdrawalRecords(main).getChildCount());
+
+        // targetWithdraw is still unset, so a fresh launch offers the withdrawal again.
+        main = (MainActivity) new StartApp().home(false);
+        assertNotNull(popup(main, TargetWithdrawDialog.class));
+    }
+
+    /**
+     * Opens the user page's 提现记录 (the withdraw tab's avatar opens the user page) and returns its
+     * list. The third row of the settings list opens the withdrawal record page tagged
+     * withdrawal_record_target.
+     */
+    private static RecyclerView withdrawalRecords(MainActivity main) {
+        WithdrawDepositFragment withdrawTab = tab(main, 4);
+        withdrawTab.getMDatabind().ivHead.performClick();
+        UserSettingFragment userPage = (UserSettingFragment) UserSettingFragmentTest.opened(main, "user_setting");
+        userPage.getMDatabind().settingRecyclerView.getChildAt(2).performClick();
+        WithdrawalRecordFragment records = (WithdrawalRecordFragment) UserSettingFragmentTest.opened(userPage.requireActivity(), "withdrawal_record_target");
+        return records.getMDatabind().withdrawalRecyclerView;
+    }
 }
